The fixed elaborator always asks its copy generators to tailor EDN brackets. The setting lives in a private field that starts as true, and nothing ever changes it. A caller that builds a fixed core and wants the copied products handled without bracket tailoring has no way to ask for that, short of subclassing or editing the class.

Make the setting configurable per elaborator, both when it is created and before generators are added. The default must stay as it is, so existing code that simply constructs the elaborator and elaborates keeps its current output.

Today `tailorEdnBrackets` is a private field initialised to true. Its own comment says that nothing in the class changes it. The only place it is read is the fallback at the end of the product loop in `addGenerators`, where `new FileCopyGenerator(this, currProd, files, tailorEdnBrackets)` is built for every product that did not get a symbol generator. So the value reaches every copy generator the fixed elaborator creates, but it is effectively a constant. The class has no constructor of its own, only the implicit no-argument one, so a caller cannot supply the value either. The flag already flows to the right place. It just cannot be set.

The smallest useful change is to let callers set the value in two ways. The first is a constructor that takes the boolean. The second is a setter, with a matching getter, for callers who already hold an elaborator and decide later. Because adding any explicit constructor removes the implicit one, I also have to declare a public no-argument constructor. It delegates with true, which keeps `new FixedElaborator()` in the example program and in the existing tests compiling and behaving exactly as now. Both constructors rely on the superclass no-argument constructor. That constructor already exists, because the current implicit constructor calls it.

I considered other routes the code suggests. One is to read the value from a core property, the way `setCompName` publishes `Component_Name` through `PropertyManager`. That would tie a per-run choice to global property state, and I cannot tell here what else reads those properties. Another is to pass the value into `addGenerators`, but that method overrides the base class signature and is probably invoked from `doElaborate`, so its parameter list must stay as it is. A field with accessors fits how the elaborator already carries `compName` and `ipCore` as instance state.

The timing matters. The field is read only while `addGenerators` constructs copy generators, so the setting must be in place before generators are added. The setter documentation says this, and also says that generators already created keep the value they were built with. Symbol products that take the `FoundationGenerator` or `ViewlogicGenerator` path never see the flag, and that stays true. The error paths stay untouched: a missing core, an empty user product list, and symbols without an implementation netlist still report and throw. The IOException case still skips the product.

Here is an example. A core has ImpNetlist with files, and the user selects only "impnetlist". Under the present lines, `addGenerators` adds one `FileCopyGenerator` for ImpNetlist with true as its last argument, whatever the caller wants. With the change, `new FixedElaborator()` gives the same single generator with true. `new FixedElaborator(false)`, or calling `setTailorEdnBrackets(false)` before elaborating, gives the same single generator with false. Nothing else differs: the same products, the same order, the same messages.

Two comments have to be corrected so they stay true. The field comment currently says that nothing in the class changes the value from true, and that is no longer so. It should state the default and the two ways to change it. The fallback comment in the loop should note that the copy generator receives the elaborator's current setting, so a reader looking at that call knows where the value comes from.

For tests, the existing ones already construct the elaborator with no arguments, and they pin down that the default path still works. A new case should build a fixed core with ImpNetlist files and elaborate it with the option turned off. It should check that the getter reports false and that the copy generator was created with false. If `FileCopyGenerator` exposes its flag, the test can check that directly. Otherwise it can compare the copied output against the default run. Another case should check that a fresh elaborator reports true, and that setting the value and reading it back round-trips.

No caller that works today is affected. No stored format or message changes. The setting is an instance field with a default equal to the old constant. The public surface only grows by one constructor, a setter and a getter, and an explicit no-argument constructor stands in place of the implicit one.

@@ -20,10 +20,28 @@
      */
     public static final String mikp = "message.encore.coregen.elaborate.FixedElaborator.";
     /**
-     * Passed to every FileCopyGenerator this class creates; nothing in this class changes it from
-     * true.
+     * Passed to every FileCopyGenerator this class creates. Defaults to true; callers can choose
+     * another value through the constructor or {@link #setTailorEdnBrackets(boolean)} before
+     * generators are added.
      */
     private boolean tailorEdnBrackets = true;
+
+    /**
+     * Create a fixed elaborator whose copy generators tailor EDN brackets.
+     */
+    public FixedElaborator() {
+        this(true);
+    }
+
+    /**
+     * Create a fixed elaborator with an explicit EDN bracket tailoring setting.
+     *
+     * @param tailorEdnBrackets
+     *            value passed to every copy generator this elaborator creates
+     */
+    public FixedElaborator(boolean tailorEdnBrackets) {
+        this.tailorEdnBrackets = tailorEdnBrackets;
+    }
 
     /**
      * Create the set of appropriate {@link Generator}s. Fixed elaborator uses symbol
@@ -145,7 +163,8 @@
                 // Every other product lands here, including one with an empty file list, which
                 // then gets a copy generator with nothing to copy.
                 if (gen == null) {
-                    // fall back on the copy generator
+                    // fall back on the copy generator, which receives this elaborator's current
+                    // bracket tailoring setting
                     gen = new FileCopyGenerator(this, currProd, files, tailorEdnBrackets);
                 }
                 // Generators are added in ordered-product order, not in the order of the user's
@@ -183,6 +202,26 @@
     }
 
     /**
+     * Set whether copy generators created by {@link #addGenerators()} tailor EDN brackets.
+     * Generators already added keep the value they were created with.
+     *
+     * @param tailorEdnBrackets
+     *            value passed to every copy generator created afterwards
+     */
+    public void setTailorEdnBrackets(boolean tailorEdnBrackets) {
+        this.tailorEdnBrackets = tailorEdnBrackets;
+    }
+
+    /**
+     * Return the EDN bracket tailoring setting passed to copy generators.
+     *
+     * @return the value passed to copy generators this elaborator creates
+     */
+    public boolean isTailorEdnBrackets() {
+        return tailorEdnBrackets;
+    }
+
+    /**
      * Return true, since this is a fixed elaborator
      * 
      * @return true since this is a fixed elaborator
